The search screen never forgets a device. Once an advertisement has put a light into the horizontal list, it stays there, and in the count badge, for as long as the screen is open. That holds even after the light is switched off, runs out of battery or is carried out of range. Tapping such a stale entry starts a connection that cannot succeed. The list should show only devices that are still advertising. A device that goes unseen for a couple of scan rounds should drop out, and the badge should follow. Nothing should vanish while a connection attempt is in progress.

The screen runs a background loop. It calls scanLeDevice(true) every SCAN_TIME (10 s). Each call queues a runnable on mHandler that stops the scan SCAN_PERIOD (3 s) later, so the radio listens for about 3 s out of every 10 s. Every matching advertisement is parsed into a Device on the UI thread. If the MAC is new to both lists, the Device is appended to deviceList. After that, the first entry with the same MAC is replaced, so colour, battery and LED state stay fresh. Nothing ever takes an entry out of deviceList. showCount and notifyDataSetChanged only ever see the list grow or stay the same.

So the list only accumulates. Take one lamp, A. It advertises during the first scan and is then switched off. Today A is added in scan 1, the badge reads "1", and it still reads "1" after scan 2, scan 3 and every scan after that. A tap on A calls DeviceActivity.bluetoothLeService.connect with a MAC that is no longer answering. The progress dialog then sits there until some broadcast dismisses it.

The code already has a natural heartbeat for ageing entries: the delayed stop runnable. It runs once per scan, on the main thread, because mHandler is created during field initialisation on the main thread. deviceList is only safe to touch on that thread. I will hang the expiry on that runnable. The scan callback records the MACs it sees, and at the end of each scan a new helper, removeStaleDevices, compares deviceList against that set.

I count missed scans rather than timestamps. The scan rhythm is fixed by SCAN_TIME and SCAN_PERIOD, and a count avoids any clock arithmetic. It also stays correct if either constant changes later. A new constant, MAX_MISSED_SCANS, set to 2, means a device is dropped after two scan rounds in a row without an advertisement, which is roughly 20 s at the current intervals. A limit of one would be too twitchy: BLE advertisements are easily missed within a 3 s window, and a lamp flickering in and out of the list would be worse than today's behaviour.

For the bookkeeping, seenInScan is a Set of MACs filled during the current scan. missedScans is a Map from MAC to consecutive misses. Both are touched only on the main thread, in the runOnUiThread body of the scan callback and in the stop runnable, so they need no synchronisation. This is the same reasoning that already protects deviceList.

The helper walks deviceList with an Iterator so it can remove entries in place. For a MAC in seenInScan it clears the miss counter. Otherwise it increments the counter and removes the entry once the count reaches MAX_MISSED_SCANS, dropping its counter too. It then clears seenInScan for the next round and calls showCount(deviceList) and deviceListAdapter.notifyDataSetChanged(), so the badge and the row disappear together. That mirrors how the scan callback refreshes both.

I record the MAC in one place only: the branch that parses a full advertisement and has passed the type filter, right after the replacement loop. Types "01", "02" and "03" return earlier and never enter deviceList, so they do not matter. A device held in listSelect also gets recorded, but it is not in deviceList, so its MAC just sits in the set until the set is cleared. Advertisements that fail the "0201051302" prefix or the 46-character length check never produced a list entry and need no record.

There are two situations where ageing would be wrong. The first is a connection in progress. Once the user taps an item, progressDialog is shown, and a peripheral that accepts a connection commonly stops advertising. Ageing would then yank the tapped entry out of the list mid-connect. transferDevice itself survives as a reference, but the user would see the tile vanish. The second is Bluetooth being off: onCreate only asks the user to enable it and starts scanning anyway, so no result can arrive, and ageing would wipe a list that is merely unheard. In both cases removeStaleDevices skips counting, clears seenInScan and returns. The counters freeze rather than advance, and a device that was on its first miss keeps that single miss, not a doubled one. mBluetoothAdapter is safe to use inside the runnable, because scanLeDevice only queues it after its non-null check.

Two more edge cases. The onDestroy comment says a stop already queued on mHandler still runs. After destruction, removeStaleDevices may therefore run once more against the adapter and the list. That is harmless, since both fields still exist and nothing is launched. Also, the replacement loop already assumes every entry in deviceList has a non-null MAC, because it calls getDeviceMac().equals directly. Using the MAC as the map key adds no new assumption.

I also have to correct the field comment on deviceList. It currently says the list changes only inside runOnUiThread in the scan callback. Now the stop runnable changes it too, still on the main thread, so the comment should say that. The new import lines for HashMap, HashSet, Iterator, Map and Set go in next to the existing java.util imports. listSelect is untouched. Callers elsewhere, including the tests that clear it and read its size, see exactly what they saw before. Expiry affects only the on-screen deviceList, never the saved devices.

Worked through with the new lines, lamp A appears in scan 1. At the end of scan 1 its MAC is in seenInScan, so there is no counter and the badge shows "1". In scan 2 it is silent, the counter becomes 1, and it stays visible. In scan 3 it is silent again, the counter reaches 2, A is removed, and showCount sees size 0 and hides the badge. If A advertises in scan 3 instead, its counter is reset and it stays. Meanwhile lamp B, heard in every scan, never accumulates a miss. If the user taps A during scan 2 and the dialog is still up when scan 3 stops, nothing is counted for that scan, and A remains.

A test should drive the callback with one valid advertisement and then fire the stop runnable several times with no further results. It should pin that the item count goes 1, 1, 0 and that the badge turns invisible. A second case should show the progress dialog before the stop runnable fires and check that the entry survives. A third should show that a device advertising in alternate scans never reaches the limit.

@@ -43,7 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SearchActivity extends Activity{
@@ -59,6 +64,11 @@
    * Gap between scan starts in scanThread, so the radio scans for about 3 s out of every 10 s.
    */
   private static final long SCAN_TIME = 10000;
+  /**
+   * A listed device that is not heard in this many scans in a row is dropped from deviceList, so
+   * at the current intervals a silent device disappears after about 20 s.
+   */
+  private static final int MAX_MISSED_SCANS = 2;
 
   private HorizontalListView deviceListView;
   /**
@@ -107,10 +117,20 @@
    */
   private Handler mHandler = new Handler();
   /**
-   * Backs both the adapter and the count badge; it is changed only inside runOnUiThread in the
-   * scan callback.
+   * Backs both the adapter and the count badge; it is changed only on the main thread, inside
+   * runOnUiThread in the scan callback and in removeStaleDevices, which the scan stop runnable
+   * calls.
    */
   private List<Device> deviceList = new ArrayList<Device>();
+  /**
+   * MACs heard during the current scan; filled by the scan callback and cleared when the scan
+   * stops. Main thread only.
+   */
+  private Set<String> seenInScan = new HashSet<String>();
+  /**
+   * Consecutive scans in which a listed device was not heard, keyed by MAC. Main thread only.
+   */
+  private Map<String, Integer> missedScans = new HashMap<String, Integer>();
   private final String DEFAULT_PASSWORD = "00000001";
   /**
    * Recorded on tap and passed to PasswordErrorActivity as "deviceMac".
@@ -191,6 +211,7 @@
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             // Runs 3 s after each scan start, together with the matching stopLeScan.
             invalidateOptionsMenu();
+            removeStaleDevices();
           }
         }, SCAN_PERIOD);
 
@@ -327,6 +348,8 @@
                       break;
                     }
                   }
+                  // Marks the device as alive for this scan so removeStaleDevices keeps it.
+                  seenInScan.add(foundDevice.getDeviceMac());
                 }
               }
             }
@@ -463,6 +486,38 @@
     } else if (deviceList.size() == 0) {
       countTextView.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Called on the main thread when each scan stops. A listed device not heard in MAX_MISSED_SCANS
+   * scans in a row is removed and the badge and list are refreshed. Nothing is counted while a
+   * connection is in progress or while Bluetooth is off, since silence then says nothing about
+   * the device being gone.
+   */
+  private void removeStaleDevices() {
+    if (progressDialog.isShowing() || !mBluetoothAdapter.isEnabled()) {
+      seenInScan.clear();
+      return;
+    }
+    Iterator<Device> iterator = deviceList.iterator();
+    while (iterator.hasNext()) {
+      String mac = iterator.next().getDeviceMac();
+      if (seenInScan.contains(mac)) {
+        missedScans.remove(mac);
+      } else {
+        int missed = missedScans.containsKey(mac) ? missedScans.get(mac) + 1 : 1;
+        if (missed >= MAX_MISSED_SCANS) {
+          Log.d(TAG, "drop stale device : " + mac);
+          iterator.remove();
+          missedScans.remove(mac);
+        } else {
+          missedScans.put(mac, missed);
+        }
+      }
+    }
+    seenInScan.clear();
+    showCount(deviceList);
+    deviceListAdapter.notifyDataSetChanged();
   }
 
   /**
